Deleting favorites in bulk does more work than it needs to on every call. The id list is cast and read more than once, the SQL text is built in a builder that starts small and checks for a separator on every id, and the writable database is fetched from the open helper twice. An empty selection still compiles a DELETE statement and opens a transaction only to remove nothing. Bulk deletion should do each step once and return early when there is nothing to delete. Results, thread checks and exceptions should stay exactly as they are.

Operation 2 is the bulk favorite delete; DeleteFavoritesTask runs it through CoroutinesRoom.execute with a list of ids. At present it first builds the SQL text. It creates a default-sized StringBuilder, appends the fixed prefix, and runs a loop from 0 to _argsSize that appends "?" and, while _i is below _argsSize - 1, a comma. After closing the parenthesis it casts source, runs assertNotMainThread, and checks for a suspending transaction by calling __db.getOpenHelper().getWritableDatabase().inTransaction(). It then calls __db.getOpenHelper().getWritableDatabase() a second time to compile the statement. It casts argument to List<String> again to bind the ids, reads __dao.database again into __db_1, and executes inside a transaction on __db_1.

None of this is wrong, but each step costs something that buys nothing. The list is cast twice. The builder starts at the default capacity, so with a few dozen ids it grows and copies its buffer several times. The loop tests the separator condition for every id. The writable database lookup through the open helper runs twice when one result would do. __db_1 is the same database as __db, read and cast a second time. On a screen where several favorites are removed at once, all of this repeats for every call.

The empty list is the clearest waste. With an empty list the loop never runs and the text ends in "IN ()". SQLite accepts that form, and it matches no rows. The code still compiles a statement for it and opens, commits and ends a transaction around a delete that cannot remove anything. The result is Unit.INSTANCE either way.

My plan is to keep the order of the checks that can throw and move the costly work behind them. The first step casts argument to a local _ids and takes its size once. This becomes the first thing the branch does, so a non-list argument still fails with ClassCastException before the thread checks, as it does now. The inner block then casts source and runs assertNotMainThread exactly as before. Those lines do not change, so calling from the main thread still throws for every list, the empty one included.

Next I fetch the writable database once into a SupportSQLiteDatabase local. I use it for the inTransaction check and later for compileStatement. The suspending-transaction condition and its message stay word for word. This needs an import of androidx.sqlite.db.SupportSQLiteDatabase, from the same package as the SupportSQLiteStatement the file already imports.

Only after both checks do I test _argsSize == 0 and return Unit.INSTANCE. I place the early return there on purpose. If it came first, an empty call on the main thread or inside a foreign suspending transaction would quietly succeed where it throws today, and that changes the exceptions. After the checks, the only thing that differs for an empty list is what the database sees: no statement compiled and no transaction. A transaction with no deleted rows probably changes nothing that observers could notice, but that is worth confirming in a test that watches the favorites table.

For a non-empty list the SQL is built after the checks. The builder is sized up front. The prefix "DELETE FROM favorites WHERE id IN (" is 35 characters, and the ids add one "?" each, n - 1 commas and the closing parenthesis, which totals 35 + 2n. The first placeholder goes in alone, then every further id appends ",?", so the loop has no branch. The closing parenthesis is appended as a char.

Take three ids [a, b, c] as an example. Today the loop runs three times with three separator checks and produces "DELETE FROM favorites WHERE id IN (?,?,?)". The new code allocates 35 + 6 = 41 characters, appends "?", then ",?" twice and ")", and produces the same 41-character text with no growth. Binding still starts at position 1 and walks the list in order, so a goes to 1, b to 2 and c to 3, as before. With an empty list, today the text is "DELETE FROM favorites WHERE id IN ()", which is compiled and executed in a transaction and deletes zero rows. After the change the call returns Unit.INSTANCE right after the two checks.

The binding loop now iterates _ids directly instead of casting argument a second time into _list. The transaction part uses __db instead of a separately read __db_1. The comment saying only the execute runs inside the transaction, with compiling and binding before beginTransaction, remains true, because those steps still come first.

I considered going further and caching compiled statements per list size, in the way the default branch borrows deleteByIdStatement. The placeholder count follows the list size, though, so a cache would need one entry per size and bookkeeping around acquire and release. That is a larger and riskier change than this path needs. Splitting very long lists into chunks would answer a different question, about variable limits, not cost, so I leave it out as well.

Some comments become false and need mending. The worked-example comment currently says an empty list builds text ending in "IN ()", and it moves next to the new builder with that sentence replaced. The old comment about one placeholder per id separated by commas gives way to one that explains the first-then-",?" scheme. The class header now says that operation 2 uses one statement and that an empty list returns after the thread checks without compiling anything. The comment on recompiling per call still holds and stays.

A test should pin three things. First, deleting [a, b, c] from a table that holds a, b and d leaves only d and returns Unit.INSTANCE. Second, an empty list returns Unit.INSTANCE and leaves the table unchanged. Third, an empty list run on the main thread still fails at assertNotMainThread rather than returning quietly. A fourth case with duplicate ids, such as [a, a], would confirm that binding order and the placeholder count still line up.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room DAO job chosen by operation. Operations 0 and 3 write an entity through the DAO's
  * insertAdapter, 1 maps the rows of a RoomSQLiteQuery to DownloadEntity objects, 2 deletes the
- * favorites whose ids are listed, and any other value deletes one favorite through
+ * favorites whose ids are listed in one statement (an empty list returns after the thread checks
+ * without compiling anything), and any other value deletes one favorite through
  * deleteByIdStatement. source is cast to DownloadDao for 0 and 1 and to FavoriteDao otherwise, and
  * argument is cast to whatever its branch needs, so a mismatch fails with ClassCastException at
  * the cast. Writes return Unit.INSTANCE and the read returns a list; finalize releases the query
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syvonor.wallpaper.data.local.AppDatabase;
@@ -134,54 +136,62 @@
                 }
             }
             case 2: {
-                final StringBuilder _stringBuilder = new StringBuilder();
-                _stringBuilder.append("DELETE FROM favorites WHERE id IN (");
-                // Worked example: a list of 3 ids builds DELETE FROM favorites WHERE id IN
-                // (?,?,?). An empty list leaves the loop unrun and builds the text ending in IN
-                // ().
-                final int _argsSize = ((List<String>) argument).size();
-                // One "?" placeholder per id, separated by commas.
-                for (int _i = 0; _i < _argsSize; _i++) {
-                    _stringBuilder.append("?");
-                    if (_i < _argsSize - 1) {
-                        _stringBuilder.append(",");
-                    }
-                }
-                _stringBuilder.append(")");
+                // The argument is cast and sized once; the SQL text is built further down, only
+                // when there is at least one id to delete.
+                final List<String> _ids = (List<String>) argument;
+                final int _argsSize = _ids.size();
                 {
-                    final String _sql_1 = _stringBuilder.toString();
                     final FavoriteDao __dao = (FavoriteDao) source;
                     final AppDatabase __db = (AppDatabase) __dao.database;
                     // Room throws here when this is called on the main thread, unless main-thread
                     // queries were allowed.
                     __db.assertNotMainThread();
+                    // The writable database is looked up once here and reused for the transaction
+                    // check and for compiling the statement.
+                    final SupportSQLiteDatabase _writableDb = __db.getOpenHelper().getWritableDatabase();
                     // Throws when the writable database has no open transaction while a suspending
                     // transaction id is set on this database.
-                    if (!__db.getOpenHelper().getWritableDatabase().inTransaction() && __db.getSuspendingTransactionId().get() != null) {
+                    if (!_writableDb.inTransaction() && __db.getSuspendingTransactionId().get() != null) {
                         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                     }
+                    // An empty list matches no row, so it returns here, after the thread checks,
+                    // without building SQL, compiling a statement or opening a transaction.
+                    if (_argsSize == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Worked example: a list of 3 ids builds DELETE FROM favorites WHERE id IN
+                    // (?,?,?). The builder is sized for the 35-character prefix, one "?" per id,
+                    // the commas between them and the closing parenthesis, so it never grows.
+                    final StringBuilder _stringBuilder = new StringBuilder(35 + 2 * _argsSize);
+                    _stringBuilder.append("DELETE FROM favorites WHERE id IN (");
+                    // The first placeholder goes in alone and every further id adds ",?", so the
+                    // loop needs no separator check.
+                    _stringBuilder.append('?');
+                    for (int _i = 1; _i < _argsSize; _i++) {
+                        _stringBuilder.append(",?");
+                    }
+                    _stringBuilder.append(')');
+                    final String _sql_1 = _stringBuilder.toString();
                     // The statement is compiled fresh from the built text on each call, because
                     // the number of placeholders follows the list size.
-                    final SupportSQLiteStatement _stmt = __db.getOpenHelper().getWritableDatabase().compileStatement(_sql_1);
+                    final SupportSQLiteStatement _stmt = _writableDb.compileStatement(_sql_1);
                     // Placeholder positions count from 1, so ids [a, b] go to positions 1 and 2 in
                     // list order.
                     int _argIndex = 1;
                     {
-                        final List<String> _list = ((List<String>) argument);
-                        for (final String _item_1 : _list) {
+                        for (final String _item_1 : _ids) {
                             _stmt.bindString(_item_1, _argIndex);
                             _argIndex++;
                         }
                     }
-                    final AppDatabase __db_1 = (AppDatabase) __dao.database;
                     // Only the execute runs inside the transaction; compiling and binding happen
                     // before beginTransaction.
-                    __db_1.beginTransaction();
+                    __db.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
-                        __db_1.setTransactionSuccessful();
-                    } finally {
-                        __db_1.endTransaction();
+                        __db.setTransactionSuccessful();
+                    } finally {
+                        __db.endTransaction();
                     }
                     return Unit.INSTANCE;
                 }
